Both operations in the AES helper are tied to one framing. Encryption always appends a digest of the plaintext after the ciphertext. Decryption always drops the last 16 bytes before deciphering. Any caller that has to produce or read a bare AES/CBC ciphertext without that trailer, for example a payload from another component, cannot use this class. Feeding such a payload to decrypt cuts off real ciphertext and usually yields null.

Callers should be able to choose whether the trailing digest is written on encryption and expected on decryption. Existing two-argument calls must behave exactly as they do now.

Today `encrypt` builds an AES/CBC/PKCS7Padding cipher and runs `doFinal` on the input. It then computes `DigestUtil.digest(input)` and returns a new array: the ciphertext followed by that digest. `decrypt` assumes that framing without condition. It allocates `encrypted.length - 16` bytes, copies everything except the last 16 bytes, and deciphers only that prefix. Nothing lets a caller opt out on either side. The framing belongs to how the two methods are written, not to AES, so a plain ciphertext from anywhere else cannot get through `decrypt` intact.

I want each direction to take a boolean that says whether the digest trailer is present. The existing two-argument methods keep their signatures and their interception prologue with the ids 65536 and 65537. After that prologue they delegate to the new three-argument overloads with `true`. The preferences code calls the two-argument forms and goes on getting the same bytes and strings it gets now. I keep all the real work in the three-argument methods so the cipher setup is not copied a third and fourth time.

The code suggests one other route: a separate pair of raw methods beside the framed ones. That would duplicate the whole cipher construction block again, including the IV setup, and the two copies would drift apart. A flag on one shared body keeps one code path. The framed behaviour is then just the `true` case. I also considered giving `decrypt` a variable trailer length in place of a boolean. But `encrypt` only knows "append the digest or not", and matching the two sides is the point of this change.

In the encrypt body, the flag is checked right after `doFinal`. When it is false, the ciphertext is returned as it is and `DigestUtil.digest` is never called. When it is true, the digest is computed and concatenated exactly as before. In the decrypt body, a false flag hands the whole `encrypted` array to `doFinal`. A true flag keeps the present slice of `encrypted.length - 16` bytes, and the existing comment about the trailing 16 bytes stays next to that branch, where it is still accurate. Everything stays inside the existing `try`/`catch (Throwable)`, so failures still come back as null. A null array, a too-short framed payload (negative array size) or bad padding all give null, as they do today.

Concretely, take a 20-byte plaintext. PKCS7 pads it to 32 bytes of ciphertext. Under the current lines, `encrypt` returns 32 bytes plus the digest. The digest is probably 16 bytes, which is what `decrypt` strips, so 48 in total. With `appendDigest` false, the new overload returns only the 32 ciphertext bytes. Now feed that 32-byte raw ciphertext to today's `decrypt`. It keeps only the first 16 bytes and tries to decipher one block whose padding is almost certainly invalid. The exception is caught and the result is null, or in rare cases a wrong plaintext whose padding happens to look valid. The new `decrypt(key, raw, false)` deciphers all 32 bytes and returns the original 20.

A side effect worth stating: the new overloads do not carry their own interceptor check. Only the two-argument entry points consult `$ic`, as before, so an interceptor on them still short-circuits the framed calls. The raw calls are not routed through it. Callers of the two-argument methods notice no difference. The new overloads are the only visible addition, and I document on each what the flag means.

A test should pin down several round trips. Encrypting with the flag true must give byte-for-byte the same output as the two-argument `encrypt` for the same key and input. Encrypting with false must give an array that is a multiple of 16 bytes and exactly the digest length shorter than the framed one. `decrypt(key, encrypt(key, x, false), false)` and `decrypt(key, encrypt(key, x, true), true)` must both return `x`, and the two-argument `decrypt` must still read the framed output. Edge cases: an empty plaintext gives a 16-byte raw ciphertext that decrypts back to an empty array. A null `encrypted` under either flag returns null rather than throwing.

@@ -20,6 +20,15 @@
                 return (byte[]) result.objValue;
             }
         }
+        return encrypt(keyDigest, input, true);
+    }
+
+    /**
+     * Encrypts input with AES/CBC/PKCS7Padding. When appendDigest is true the
+     * digest of the plaintext is appended after the ciphertext, as the
+     * two-argument encrypt does; when false only the ciphertext is returned.
+     */
+    public static byte[] encrypt(byte[] keyDigest, byte[] input, boolean appendDigest) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyDigest, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -29,6 +38,9 @@
             }
             instance.init(1, secretKeySpec, new IvParameterSpec(iv));
             byte[] cipherText = instance.doFinal(input);
+            if (!appendDigest) {
+                return cipherText;
+            }
             byte[] digest = DigestUtil.digest(input);
             byte[] output = new byte[cipherText.length + digest.length];
             System.arraycopy(cipherText, 0, output, 0, cipherText.length);
@@ -47,6 +59,15 @@
                 return (byte[]) result.objValue;
             }
         }
+        return decrypt(key, encrypted, true);
+    }
+
+    /**
+     * Decrypts AES/CBC/PKCS7Padding data. When hasDigest is true the trailing
+     * 16 bytes are treated as the digest written by encrypt and are skipped;
+     * when false the whole array is deciphered as plain ciphertext.
+     */
+    public static byte[] decrypt(byte[] key, byte[] encrypted, boolean hasDigest) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -55,6 +76,9 @@
                 iv[i] = 0;
             }
             instance.init(2, secretKeySpec, new IvParameterSpec(iv));
+            if (!hasDigest) {
+                return instance.doFinal(encrypted);
+            }
             // The trailing 16 bytes hold the digest appended by encrypt
             byte[] body = new byte[encrypted.length - 16];
             System.arraycopy(encrypted, 0, body, 0, encrypted.length - 16);
